The registration model can only send a verification code and submit the final registration. It has no way to ask the server whether a phone number is already taken. Today a user enters a number, waits for an SMS code, fills in the form, and only learns at the last step that the number is already registered. We want the model to offer a separate asynchronous check for this, set up like the other two requests (caller-supplied URL, tag, cache key and parameters). Existing callback implementers must keep compiling unchanged.

The interface declares two requests, sendVerifyCode and sendRegisterRequest. Both take a URL, a tag, a cache key, a parameter map and an IRegisterCallBack. The nested Model passes each one to OkgoUtils.downloadJson. In the NetCallBack it parses the JSON string with GsonUtil.getGsonInstance() into a ResultBean and calls either onSendVerifyResult or onRegisterResult. There is no third request, so a presenter has no model-level way to learn before the last step that a number is already in use.

The missing piece is a third request of the same shape: checkPhoneRegistered(url, tag, cacheKey, checkMap, callback). The caller supplies the URL and parameter map, just as for the other two. That means I am not fixing any endpoint, parameter name or reply format in this class. The server's answer arrives as a ResultBean, like every other reply here, and the presenter reads it the way it already reads the verify and register results.

The harder question is the callback. The obvious move is a third method on IRegisterCallBack, but that breaks every class implementing it. The presenter that holds an IRegisterModel very probably implements IRegisterCallBack itself. The callback's own comment already notes that implementers may leave one method empty. A third method would make that worse and force changes in files this task should not touch. I could use a Java 8 default method, but that depends on the project's language level on Android, which still has to be checked, and nothing in this file uses one. So I am adding a separate small nested interface, IPhoneCheckCallBack, with one method, onPhoneCheckResult(ResultBean). Only code that wants the check needs to implement it. IRegisterCallBack stays exactly as it is.

Adding an abstract method to IRegisterModel is a compatible change only if Model is the sole implementer. The program creates the model as new IRegisterModel.Model() and stores it in an IRegisterModel field, so Model is probably the only one. Model gains the implementation in the same step. The calls to sendVerifyCode and sendRegisterRequest keep their signatures and behaviour. Their bodies stay untouched, including the parse-then-call sequence.

The new implementation copies the existing pattern: downloadJson with the caller's values, then parse with the shared Gson instance, then one call to onPhoneCheckResult. I am not factoring the three identical parse lines into a helper. The comment inside sendVerifyCode already says the duplication is known, and pulling the bodies apart is a refactor this task does not ask for. Error behaviour also matches the siblings. If the JSON cannot be mapped onto ResultBean, Gson throws inside onJsonResult, exactly as it does for the other two requests today. Changing that for only one request would make the three inconsistent.

The file's header comment currently says the caller passes "an IRegisterCallBack". After this change that is no longer true for every request, so I am rewording it to say verification and registration report to IRegisterCallBack and the availability check reports to its own callback. The inline comment about sendRegisterRequest repeating sendVerifyCode's parsing stays correct as written.

For an example, say a caller has a check URL and a map {"phone" -> "13800000000"}; the key is whatever the server expects and is the caller's business. Today nothing can send it through this model, and the only signal arrives from sendRegisterRequest after the SMS round trip. With the new method, the map goes through OkgoUtils.downloadJson with the given tag and cache key. When the reply string arrives, it is parsed into a ResultBean and onPhoneCheckResult is called once with it. A second example: a presenter that only implements IRegisterCallBack and calls sendVerifyCode behaves exactly as before. onSendVerifyResult still fires, and nothing asks it to implement onPhoneCheckResult.

A test should stub the network layer so onJsonResult receives a fixed JSON string. It should then assert that onPhoneCheckResult is called exactly once with a ResultBean equal to Gson's parse of that string. It should also assert that no IRegisterCallBack method fires for the check, and that the verify and register requests still reach only their own callback methods.

@@ -1,10 +1,12 @@
 /*
  * Defines the network layer for phone registration. A caller hands over a URL, request tag, cache
- * key and parameter map plus an IRegisterCallBack, and the nested Model sends them through
+ * key and parameter map plus a callback, and the nested Model sends them through
  * OkgoUtils.downloadJson. When the JSON reply arrives, Model parses it with the shared Gson
  * instance into a ResultBean and reports it to one callback method, chosen by which request was
- * made. Requests are asynchronous, so results come back later through the callback rather than as
- * return values.
+ * made. Verification-code and registration requests report to an IRegisterCallBack; the phone
+ * availability check reports to its own IPhoneCheckCallBack, so IRegisterCallBack implementers
+ * need no extra method. Requests are asynchronous, so results come back later through the
+ * callback rather than as return values.
  */
 package com.obranor.teach.android.moudle.register.model;
 
@@ -40,6 +42,17 @@
                                     final IRegisterCallBack iRegisterCallBack);
 
     /**
+     * 检查手机号是否已注册
+     * @param url url地址
+     * @param tag TAG
+     * @param cacheKey cacheKey
+     * @param checkMap 检查手机号的参数集合
+     * @param iPhoneCheckCallBack 检查结果回调
+     */
+    void checkPhoneRegistered(String url, Object tag, String cacheKey, Map<String,String> checkMap,
+                              final IPhoneCheckCallBack iPhoneCheckCallBack);
+
+    /**
      * 注册请求返回回调接口
      */
     interface IRegisterCallBack{
@@ -49,6 +62,17 @@
          */
         void onSendVerifyResult(ResultBean resultBean);
         void onRegisterResult(ResultBean resultBean);
+    }
+
+    /**
+     * 手机号检查返回回调接口
+     */
+    interface IPhoneCheckCallBack{
+        /**
+         * Called once by Model with the parsed reply of checkPhoneRegistered; the ResultBean
+         * carries the server's answer just as it does for the other two requests.
+         */
+        void onPhoneCheckResult(ResultBean resultBean);
     }
 
     /**
@@ -81,6 +105,18 @@
                 }
             });
         }
+
+        @Override
+        public void checkPhoneRegistered(String url, Object tag, String cacheKey, Map<String, String> checkMap,
+                                         final IPhoneCheckCallBack iPhoneCheckCallBack) {
+            OkgoUtils.downloadJson(url, tag, cacheKey, checkMap, new OkgoUtils.NetCallBack() {
+                @Override
+                public void onJsonResult(String result) {
+                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    iPhoneCheckCallBack.onPhoneCheckResult(resultBean);
+                }
+            });
+        }
     }
 
 }
